The invoice reprint list shows past sales as one unbroken column of cards. Someone looking for a particular day has to read the date on card after card, and nothing says how many sales that day had or what they came to.

Group the list visually by day. Where a new day begins, show a heading with the day, the number of sales under it and their combined total. Sales without a total count but add nothing, and sales without a date get no heading. The order of the sales, the cards and the print option stay as they are.

The list exists so that somebody can find an old sale and print its invoice again. The adapter currently inflates one `card_reimpresion_factura_layout` per sale and returns it in a `ResultadoViewHolder`, and `onBindViewHolder` looks only at the sale at its own position. No row knows anything about its neighbours, so nothing marks where one day ends and the next begins. The reader has to do that by comparing the dates on the cards.

The information for a day heading is already in the data. Each `VentaDTO` leads to a date through its factura, and it has a total that may be null. What is missing is a place to show the day and a rule for when to show it. The rule I want is simple: a card carries a heading when its day differs from the day of the card just above it, or when it is the first card and has a date.

The usual approach to headings in a `RecyclerView` is a second view type with its own rows. I decide against it here. Rows would then no longer match positions in `list`, so I would need a separate row structure, and that structure would have to be rebuilt each time the list changes. The adapter holds the very `List` it is given, and whoever owns that list can probably alter it and then notify. A precomputed row structure would go stale in that case without any warning.

So I keep one row per sale and put the heading inside the row, above the card. `getItemCount` can stay as it is, `list.get(position)` still finds the right sale, and any positions used outside the adapter keep their meaning. `ReimpresionFacturaActivity` builds the adapter with itself and a `List<VentaDTO>`, and it also names the adapter type in a method parameter. Neither the constructor nor the type has to change for this.

There is no heading view in the card layout as far as this class uses it, and I want to keep the work within the adapter. `onCreateViewHolder` therefore builds a vertical `LinearLayout`, adds a bold `TextView`, and inflates the existing card with that `LinearLayout` as its parent. Passing the real parent matters, because the card's own layout attributes, margins included, are then resolved for the container it ends up in. The outer row gets `MATCH_PARENT` width and `WRAP_CONTENT` height, which suits a vertical list. I assume the screen uses one, and that should be checked.

The holder has to know the heading view. The constructor that takes only a `View` is public, so I leave it alone and add a second one that calls it and then stores the heading. The lookups by id in the first constructor still succeed when they receive the wrapper, since `findViewById` searches the whole tree below the view it is called on.

Deciding what counts as the same day needs care. The date may well include a time, so comparing the raw values could put every sale in a group of its own. I format each date with `DateFormat.getDateInstance(DateFormat.FULL)`, which leaves the time out, and compare the resulting texts. Two sales are then on the same day exactly when their headings would read the same. That text follows the device's locale and time zone. If `Utilities` formats the card's date in a fixed zone, a sale near midnight could sit under a neighbouring day, so that is worth checking.

The heading's figures are worked out when it is bound. Starting at the heading's own position, `armarEncabezado` walks forward while the day stays the same, counts the sales and adds up the totals it finds. Only cards that start a run pay for this walk, and it ends at the next day. The other cards cost two date formats each, which is small next to laying out a card. Because nothing is stored, the figures match the list at the moment of binding.

Take three sales: the first on 3 June with a total of 100000, the second also on 3 June with a null total, the third on 2 June with a total of 50000. Today they come out as three cards with nothing between them. With the new code, position 0 shows the 3 June day text followed by "2 ventas" and the formatted 100000. Position 1 has the same day as position 0, so its heading is `GONE`. Position 2 starts a new run and shows 2 June, "1 venta" and the formatted 50000.

A run in which no sale has a total needs its own answer. Showing a formatted zero would claim the day brought in nothing, when in truth the amount is unknown. The heading then stops after the count. When only some totals are missing, the sum covers those that exist while the count covers every card, as in the example above.

Sales without a date are the other awkward case. `getDia` returns null when the sale, its factura or the factura's date is missing, and such a card gets no heading. It also ends the run above it, so if the day resumes afterwards a new heading appears. The same happens if the list is not ordered by date: a day can have two headings, each describing only the cards beneath it. I prefer that to reordering the sales, because the order belongs to whoever supplies the list. It probably arrives sorted by date, but I have to confirm that.

Recycling decides where the heading is bound. The existing comment in `onBindViewHolder` says a null factura or cliente jumps to the catch and leaves later fields with the recycled card's old contents. If the heading were set inside that `try`, a card could carry another day's heading. I set it before the `try`, and both branches set the visibility, so a holder that once opened a day does not keep its heading when reused in the middle of one. I use `GONE` rather than `INVISIBLE` so that ordinary cards have no empty band above them.

One consequence concerns notifications. Removing or inserting a single sale can change which card opens a day, or the figures in a heading further up, and a narrow notification does not rebind those cards. A full `notifyDataSetChanged` refreshes everything. The calling side probably does just that or builds a new adapter, but anyone who later adds item-level notifications has to include the affected heading's card.

Tests should pin down the three-sale example, including the singular "1 venta" and the hidden heading at position 1. They should also cover a day in which every total is null, an undated sale between two sales of the same day, and two sales on one day at different hours, which must share a heading. A holder bound first to the start of a day and then to a later sale of that day must end with its heading hidden. Finally, `getItemCount` must still equal the size of the list, since everything here relies on one row per sale.

@@ -1,5 +1,8 @@
 /*
- * Shows past sales as cards with date, customer name, document number and total. Each card has an
+ * Shows past sales as cards with date, customer name, document number and total. The first card of
+ * each run of sales from the same day also carries a heading with the day, the number of sales in
+ * the run and their added total. The heading is part of that card's row, so there is still exactly
+ * one row per sale and adapter positions are positions in the list. Each card has an
  * options button that opens a popup menu. Choosing the print item stores the sale in the static
  * ReimpresionFacturaActivity.venta and calls the static buscarImpresora, so the activity, not the
  * adapter, carries out the printing. Because that field is static, each selection overwrites the
@@ -8,15 +11,18 @@
 package py.org.fundacionparaguaya.fupapptransacional.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.text.DateFormat;
 import java.util.List;
 
 import py.org.fundacionparaguaya.fupapptransacional.R;
@@ -29,6 +35,9 @@
     private Context context;
     private List<VentaDTO> list;
 
+    // Leaves the time out, so sales from different hours of one day give the same text.
+    private final DateFormat formatoDia = DateFormat.getDateInstance(DateFormat.FULL);
+
     public ReimpresionFacturaAdapter(Context context, List<VentaDTO> list){
         this.context  = context;
         this.list = list;
@@ -37,9 +46,33 @@
     @Override
     public ResultadoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Each row stacks the day heading over the card.
+        LinearLayout fila = new LinearLayout(parent.getContext());
+        fila.setOrientation(LinearLayout.VERTICAL);
+        fila.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView tvDia = crearVistaEncabezado(parent.getContext());
+        fila.addView(tvDia);
+
+        // Inflated against fila, so the card's margins are resolved for its real container.
         View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.card_reimpresion_factura_layout, parent, false);
-        return new ResultadoViewHolder(itemView);
+                .inflate(R.layout.card_reimpresion_factura_layout, fila, false);
+        fila.addView(itemView);
+
+        return new ResultadoViewHolder(fila, tvDia);
+    }
+
+    private TextView crearVistaEncabezado(Context contexto) {
+
+        float densidad = contexto.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(16 * densidad);
+        int vertical = Math.round(8 * densidad);
+
+        TextView tvDia = new TextView(contexto);
+        tvDia.setTypeface(Typeface.DEFAULT_BOLD);
+        tvDia.setPadding(horizontal, vertical, horizontal, vertical);
+        return tvDia;
     }
 
     @Override
@@ -47,6 +80,15 @@
 
         // Declared final so the popup callback captures the sale bound at this position.
         final VentaDTO dto = list.get(position);
+
+        // Bound before the try, so a sale with missing data cannot keep a recycled heading.
+        String dia = getDia(position);
+        if (dia != null && (position == 0 || !dia.equals(getDia(position - 1)))) {
+            holder.tvDia.setText(armarEncabezado(position, dia));
+            holder.tvDia.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvDia.setVisibility(View.GONE);
+        }
 
         try {
             // A null factura or cliente here jumps to the catch. The fields set after that point
@@ -107,6 +149,41 @@
 
     }
 
+    // The day of the sale at this position as shown in the heading, or null if it has no date.
+    private String getDia(int position) {
+
+        VentaDTO dto = list.get(position);
+        if (dto == null || dto.getFactura() == null || dto.getFactura().getFecha() == null) {
+            return null;
+        }
+        return formatoDia.format(dto.getFactura().getFecha());
+    }
+
+    // Describes the run of sales of the given day that starts at this position.
+    private String armarEncabezado(int position, String dia) {
+
+        int cantidad = 0;
+        double suma = 0;
+        boolean hayTotal = false;
+
+        for (int i = position; i < list.size() && dia.equals(getDia(i)); i++) {
+            VentaDTO dto = list.get(i);
+            cantidad++;
+            if (dto.getTotal() != null) {
+                suma += dto.getTotal();
+                hayTotal = true;
+            }
+        }
+
+        String encabezado = dia + " - " + cantidad + (cantidad == 1 ? " venta" : " ventas");
+
+        // With no total in the whole run the amount is unknown, which is not the same as zero.
+        if (hayTotal) {
+            encabezado += " - " + Utilities.toStringFromDoubleWithFormat(suma);
+        }
+        return encabezado;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -126,6 +203,7 @@
         private TextView tvNombres;
         private TextView tvMonto;
         private ImageButton buttonOptions;
+        private TextView tvDia;
 
         public ResultadoViewHolder(View itemView) {
 
@@ -138,5 +216,13 @@
 
         }
 
+        // tvDia is created in code and has no id, so it is handed over instead of looked up.
+        public ResultadoViewHolder(View itemView, TextView tvDia) {
+
+            this(itemView);
+            this.tvDia = tvDia;
+
+        }
+
     }
 }
